The update check is only half covered. The tests take the optional offer at its word ("马上升级") and follow the forced offer to its SD-card message, but nobody presses "下次再说". Nothing pins down that putting an update off closes the offer, downloads nothing and lets the app carry on, or that the check in About can show the optional offer and offer it again later. The forced offer is also never checked for lacking a put-off choice. Each test repeats the same wait for the dialog. Cover these paths and make the waiting read as a single step.

The tests for the update check work through the dialog that the app shows when the stand-in server announces a newer version. In `updateCheckAfterStartDownloadsTheNewVersionFromTheServer`, an optional release ("1.0.1", not forced) is announced. The test enters the app, waits until `dialog()` returns a showing dialog, checks that the offer holds "软件更新", "下次再说" and "马上升级", and then presses "马上升级" to follow the download. In `aboutCheckAnswersUpToDateOrForcedUpdate`, the About screen first answers "当前已是最新版本". Then a forced release ("1.1.0", true) is announced, the offer is checked for "软件有重大更新", "退出程序" and "马上升级", the screen is turned, and "马上升级" ends in the toast "SD卡不存在或只读!".

So the one answer that leaves the app in a normal state afterwards, "下次再说", is never pressed. If that button did nothing, started the download anyway, or left a half-closed dialog over the home screen, every test would still pass. The About check is also only ever seen with no update or a forced release. The optional offer reached from About, which a user gets by tapping "检查更新" on purpose, has no test at all.

The forced offer has a gap too. The javadoc says a forced update "offers only to upgrade or quit". The assertion only checks that the three expected texts are there, through `containsAll`. A forced offer that also showed "下次再说" would pass, although that is exactly what would let a user skip a forced update. The reverse gap exists for the optional offer: nothing says it lacks "退出程序".

Three times the tests spell out the same anonymous `Callable` that waits for `dialog() != null`, then read `dialog()` again on the next line. The new cases need the same wait three more times between them. Before adding them I want this to be a single step that waits and hands back the dialog. The helper is an instance method because `passUntil` comes from the base class and is only ever called here from test methods, so it may well not be static. It declares `throws Exception` like the test methods that call it. It returns `dialog()` after the wait, which at that point is non-null by the wait's own condition. The failure message stays the `what` text that `passUntil` already reports, so "the update dialog" and "the update dialog again" keep meaning what they meant.

I considered another way: keep the `Callable` blocks and only add the new tests. That would add roughly twenty lines of identical waiting code and make the new tests harder to read than the behaviour they check. Folding the wait into a helper changes nothing about what the existing tests assert. Each `passUntil` condition is kept word for word inside it, and each following `dialog().getWindow().getDecorView()` becomes the helper's result followed by the same `getWindow().getDecorView()`.

The first new case is about putting off the startup offer. It announces the same optional "1.0.1" release with a mounted card, so a download would be possible if it were started by mistake. It enters the app and waits for the offer. It then asserts that "退出程序" is not among its texts, because an optional update must not push the user out. Then it presses "下次再说" through `tapIn`, which allows the click and idles the main looper. After that, `dialog()` must be null. Because `dialog()` returns null for a dialog that is no longer showing, this checks that the offer really closed, not just that no new dialog appeared. `main.isFinishing()` must stay false.

Next, the test moves the clock on with `later(1100)` and asserts there is still no dialog. The javadoc of the startup test says the app asks the server a second after the start, so that check runs once, not on a timer. Putting it off must not bring the offer back within that second. Last, the file `CshCar/CshCar.apk` under the external storage directory must not exist. That is the path the download test waits on, so it is the right place to prove that no download began.

Here is a concrete case. With release "1.0.1" optional and the app entered, the offer's texts include "软件更新", "下次再说" and "马上升级". Today the tests stop there or press "马上升级". With the new case, pressing "下次再说" leaves `dialog()` null, the main screen open and no file at `CshCar/CshCar.apk`.

The second new case goes through About with an optional release. It opens Settings, then About, announces "1.0.1" as optional, and taps `rl_check_for_updates`. It waits for the offer and checks for "软件更新", "下次再说" and "马上升级", the same three texts the startup test already expects from an optional offer. It presses "下次再说" and asserts that the dialog is gone and that About is not finishing, since putting off must not close the screen the user is on. Then it waits `later(1100)` and taps the check again, which must bring the offer back. That pause mirrors the existing About test, which also waits 1100 before each repeated check. I read this as probably a guard against taps that come too close together, so I keep the same spacing rather than test the guard itself. The second offer must again hold "下次再说", so putting off once is not remembered as "never ask".

I put the About case right after the existing About test and the startup case right after the existing startup test. That keeps each new case next to the code it extends. Because the existing About test lies between the two places, they stay separate.

The sharpening for the forced offer sits inside the existing About test. Right after the `containsAll` check, I add `assertFalse(texts(offer).contains("下次再说"))` with a message saying a forced update cannot be put off. This makes the javadoc's "only to upgrade or quit" a real check, not just a comment. No existing assertion is loosened or dropped. The turned-screen part and the SD-card toast stay exactly as they are, and only the way the two waits are written changes.

Some edge cases need care. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog, which is why every assertion goes through `dialog()`, which checks `isShowing()`. Checking `getLatestDialog()` directly for null would fail even when the app behaves correctly. The startup put-off case sets the card to `MEDIA_MOUNTED`, so a missing apk file means no download started, not that the card could not be written. In the About case I do not set any card state, because nothing there should touch the card. `texts(...)` is used with `contains` and `containsAll` as it already is, so it is probably a list of the shown texts. `later`, `tap`, `open` and `start` are used the same way as in the neighbouring tests.

I leave the "退出程序" button of the forced offer alone. The download test's comment says the app ends its own process after installing, so quitting probably ends the process the same way, which would end the test run. That path cannot be followed here without risk.

@@ -127,12 +127,7 @@
 		String url = server.releaseVersion("1.0.1", false);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		enterApp();
-		passUntil("the update dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog() != null;
-			}
-		});
-		View offer = dialog().getWindow().getDecorView();
+		View offer = awaitDialog("the update dialog").getWindow().getDecorView();
 		assertTrue(texts(offer).toString(), texts(offer).containsAll(Arrays.asList("软件更新", "下次再说", "马上升级")));
 		// The main looper runs no further than the download's progress dialog: when the download
 		// has ended, the app installs the package and ends its own process (and so the test run).
@@ -153,6 +148,26 @@
 	}
 
 	/**
+	 * An optional update offered at the start can be put off: "下次再说" closes the offer, leaves
+	 * the app open, downloads nothing, and the start check does not offer it again by itself.
+	 */
+	@Test
+	public void optionalUpdatePutOffAtStartClosesTheOfferAndDownloadsNothing() throws Exception {
+		server.releaseVersion("1.0.1", false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = enterApp().get();
+		View offer = awaitDialog("the update dialog").getWindow().getDecorView();
+		assertFalse("an optional update offers no way to quit: " + texts(offer), texts(offer).contains("退出程序"));
+		tapIn(offer, "下次再说");
+		assertNull(dialog());
+		assertFalse(main.isFinishing());
+		later(1100);
+		assertNull("the start check asks only once", dialog());
+		File apk = new File(Environment.getExternalStorageDirectory(), "CshCar/CshCar.apk");
+		assertFalse("a put-off update was downloaded to " + apk, apk.exists());
+	}
+
+	/**
 	 * The update check in About ("检查更新"): an up-to-date app hears so; a forced update offers only to upgrade
 	 * or quit; upgrading without a usable SD card says so.
 	 */
@@ -171,27 +186,41 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		later(1100);
 		tap(about, R.id.rl_check_for_updates);
-		passUntil("the update dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog() != null;
-			}
-		});
-		View offer = dialog().getWindow().getDecorView();
+		View offer = awaitDialog("the update dialog").getWindow().getDecorView();
 		assertTrue(texts(offer).toString(), texts(offer).containsAll(Arrays.asList("软件有重大更新", "退出程序", "马上升级")));
+		assertFalse("a forced update cannot be put off: " + texts(offer), texts(offer).contains("下次再说"));
 		// turned while the offer shows: the offer closes rather than coming back empty, and the next check shows it whole
 		about = aboutScreen.recreate().get();
 		idle();
 		assertNull(dialog());
 		later(1100);
 		tap(about, R.id.rl_check_for_updates);
-		passUntil("the update dialog again", new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog() != null;
-			}
-		});
-		offer = dialog().getWindow().getDecorView();
+		offer = awaitDialog("the update dialog again").getWindow().getDecorView();
 		tapIn(offer, "马上升级");
 		assertEquals("SD卡不存在或只读!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The check in About offers an optional update with "下次再说"; putting it off closes the offer
+	 * and keeps About open, and the next check offers it again.
+	 */
+	@Test
+	public void aboutCheckOffersAnOptionalUpdateThatCanBePutOff() throws Exception {
+		SettingActivity setting = start(SettingActivity.class);
+		tap(setting, R.id.rel_about_us);
+		AboutActivity about = open(setting, AboutActivity.class).get();
+		server.releaseVersion("1.0.1", false);
+		tap(about, R.id.rl_check_for_updates);
+		View offer = awaitDialog("the update dialog").getWindow().getDecorView();
+		assertTrue(texts(offer).toString(), texts(offer).containsAll(Arrays.asList("软件更新", "下次再说", "马上升级")));
+		tapIn(offer, "下次再说");
+		assertNull(dialog());
+		assertFalse(about.isFinishing());
+
+		later(1100);
+		tap(about, R.id.rl_check_for_updates);
+		offer = awaitDialog("the update dialog again").getWindow().getDecorView();
+		assertTrue("put off once is not put off for good: " + texts(offer), texts(offer).contains("下次再说"));
 	}
 
 
@@ -260,6 +289,16 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Waits until a dialog shows and returns it; what names the dialog in the failure. */
+	private Dialog awaitDialog(String what) throws Exception {
+		passUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog() != null;
+			}
+		});
+		return dialog();
+	}
+
 	/** Taps the shown view with that text inside the given view tree. */
 	private static void tapIn(View root, String text) throws Exception {
 		View v = find(root, text);
